The oral topic list does not tell a returning child where they stopped. Opening a topic starts the practice screen, but on the next visit the list looks the same as it would for someone who has never practised. With a long list, the child or parent has to remember the topic.

Please show a short reminder on entering the list that names the topic opened last, plus the one after it if that one is unlocked. Show it at most once per visit, not on rotation and not to first-time users. Which topics may be opened must not change.

Today `openPractice` passes `ORAL_NAME` and `ORAL_RES` to `OralPracticeFragment`, launches `OralRecordCoroutine` and clears the tapped image. Nothing in that sequence leaves a value that the list reads back as "the last topic opened". On the entry side, `onActivityCreated` calls `loadOralList`, attaches `OralListObserver` and requests the `inters_ad_oral` ad. No step there tells the user where they stopped, so both ends of the feature are missing: saving the topic when it opens, and announcing it on the next entry.

The saving belongs in `openPractice`, because every successful opening goes through that function, whichever branch of the click handling leads to it. Putting it in the click handler would mean repeating it per branch, right beside the decisions about locked topics, which I want to leave alone. I place it after the launch of the record coroutine and before the cast to `ImageView`, so the practice screen is requested exactly as before and the position is saved even if that cast were to fail.

What I save is the topic's position in the loaded list, as an `Int` through `PreferenceUtils`. A saved name would survive a reordering of the topics, but the integer accessors are the ones this screen already relies on, and I would have to check whether a string counterpart exists. The position also gives me the following topic directly. The cost is that, if an update reorders the topics, the reminder can name the wrong one on each visit until another topic is opened. For a hint that controls nothing, I accept that.

The reminder needs the list, and the list probably arrives asynchronously, so reading it straight after `loadOralList` could find nothing. I therefore attach a second observer to `oralList` that calls `remindLastTopic`. `OralListObserver` would be another home for this, but it has its own reaction to the list, and a separate observer keeps the reminder inside the fragment that owns the saved position. It needs only the `Observer` import from `androidx.lifecycle`.

LiveData can deliver more than one value during a visit, for example if the list is reloaded after a practice. A `reminderPending` flag, initially true, limits the reminder to one. I clear it just before the toast is shown and not on the first delivery, because a first value could be an empty list, and that should not use up the reminder. Opening a topic also clears the flag. Without that, a first-time user who opens a topic and returns to a refreshed list would be told about the topic they have just left.

The flag is a plain field, so it is lost when the fragment is recreated. On rotation the system normally supplies a non-null `savedInstanceState`, and in that case I do not attach the second observer at all. The consequence is that a rotation before the list has loaded drops the reminder for that visit, which is better than repeating it on every rotation. `OralListObserver` is still attached unconditionally, so the list itself behaves as it does now.

Take a loaded list of Animals, Colours and Food, all unlocked. The user opens Colours and comes back another day. Under the present code the second entry shows no message about Colours. Under the new code opening Colours saves 1, and the next entry shows 上次练习：Colours，接下来：Food. If Food is locked, the text is only 上次练习：Colours, because suggesting a topic that may lead to a refusal would be a poor hint. The lock is only read to choose the wording.

The boundaries fall out of `getOrNull`. With nothing saved, the default of -1 matches no element and the function returns silently. If the saved value is 2 and the list has shrunk to two topics, the lookup is also null and no message appears. If the last topic in the list was opened, there is no following element, so the short text is used. When a topic is opened before the list has loaded, or its name is not in the list, the index is -1 and the previously saved position is kept.

For the rest of the program little moves. The home screen refers to `OralListFragment` by class and the VIP dialog initializer takes an instance of it; the fragment still has no constructor parameters and `openPractice` keeps its signature. The saved position uses a new preference key, so no existing value is reinterpreted. The file's opening comment and the KDoc of `openPractice` both describe what opening a topic does, so they should mention the saved position too.

A test should pin down the two message forms, silence for -1 and for an out-of-range position, a single message across two deliveries of the list, and no message after a topic has been opened in the same visit. It should also recreate the fragment with saved state and expect silence. One thing to check on a device is how the toast looks next to the ad requested on entry, since the two may appear close together.

@@ -3,13 +3,16 @@
  * The view model loads the list and an observer reacts to it. A tap reads the Oral from the view's
  * tag and checks it against the loaded list. The result is to open it, spend a free use, send the
  * user to the VIP page, or show a dialog. Opening a topic starts the practice screen with the
- * topic name and raw resource id and launches a record coroutine.
+ * topic name and raw resource id and launches a record coroutine. It also saves the topic's
+ * position in the list, and the next visit shows a short reminder of that topic.
  */
 package com.zalveren.kidsreading.module.oral
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+
+import androidx.lifecycle.Observer
 
 import com.welsalia.base.util.IntentStarter
 import com.welsalia.common.AppCommonHelper
@@ -29,9 +32,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // 上次打开的口语在列表中的 index
+        private const val KEY_LAST_TOPIC = "last_oral_topic_index"
+
+        // Same value that indexOfFirst returns when nothing matches.
+        private const val NO_TOPIC = -1
     }
 
     internal val viewModel: OralListViewModel by viewModel()
+
+    // True until the reminder has been shown or a topic has been opened during this visit.
+    private var reminderPending = true
 
     override fun getViewModel(): OralListViewModel = viewModel
 
@@ -44,6 +56,11 @@
         // the observer once the view is active.
         viewModel.loadOralList()
         viewModel.oralList.observe(viewLifecycleOwner, OralListObserver(this))
+
+        // 重建界面（例如旋转屏幕）时不重复提示
+        if (savedInstanceState == null) {
+            viewModel.oralList.observe(viewLifecycleOwner, Observer { remindLastTopic() })
+        }
 
         // 进入口语列表时显示插屏广告
         showRewardAd("inters_ad_oral") {}
@@ -110,8 +127,44 @@
     }
 
     /**
+     * Names the topic opened last, and the one after it if that one is unlocked. Nothing is shown
+     * when no position is saved or when the saved position is outside the loaded list.
+     */
+    private fun remindLastTopic() {
+        if (!reminderPending) return
+
+        val list = viewModel.oralList.value ?: return
+        val lastIndex = PreferenceUtils.getInt(NO_TOPIC, this, KEY_LAST_TOPIC)!!
+        val last = list.getOrNull(lastIndex) ?: return
+        val next = list.getOrNull(lastIndex + 1)?.takeIf { !it.lock }
+
+        val message = if (next == null) {
+            "上次练习：${last.name}"
+        } else {
+            "上次练习：${last.name}，接下来：${next.name}"
+        }
+        reminderPending = false
+        ToastUtil.show(this, message)
+    }
+
+    /**
+     * Saves the position of the opened topic. If the list has not loaded or does not contain the
+     * topic, the previously saved position is kept.
+     */
+    private fun rememberTopic(oral: Oral) {
+        // 本次已打开过口语，无需再提示
+        reminderPending = false
+
+        val index = viewModel.oralList.value?.indexOfFirst { it.name == oral.name } ?: NO_TOPIC
+        if (index != NO_TOPIC) {
+            PreferenceUtils.putInt(this, KEY_LAST_TOPIC, index)
+        }
+    }
+
+    /**
      * The view must be an ImageView whose tag is an Oral. getIdentifier returns 0 when no raw
-     * resource matches resName, and that 0 is passed on as ORAL_RES.
+     * resource matches resName, and that 0 is passed on as ORAL_RES. The topic's position is saved
+     * for the reminder on the next visit.
      */
     fun openPractice(view: View) {
         val oral = view.tag as Oral
@@ -130,6 +183,7 @@
         )
 
         viewModel.launch(OralRecordCoroutine(viewModel, oral.name))
+        rememberTopic(oral)
 
         (view as ImageView).setImageDrawable(null)
     }
